In debug builds, typing "host" as the username opens the host settings screen from inside the function that decides whether the login button is enabled. That function runs again on every change to either field. While the username stays "host", each keystroke in the password or code field opens another copy of the screen. The watcher also gives callers nothing they can use to stop it. The shortcut should open the screen once each time the username becomes "host". The login button rule should stay exactly as it is, and callers should be able to stop the watching.

Today setEditUsernameChangeListener builds one raw Observable from combineLatest over RxUtil.textChanges of the username and password views. The combine function does two unrelated jobs. First, if the username equals "host" ignoring case and BaseRequest.isDebug() is true, it calls IntentBuilder.Builder().startParentActivity with HostFragment.class. Second, it returns false when either text is empty and true otherwise. The raw observable is then subscribed, and each emitted value is cast to boolean and passed to mBtnLogin.setEnabled.

The trouble is that a side effect lives inside a function that runs on every combined emission. combineLatest recomputes whenever either source emits. So the debug screen opens not when the username becomes "host" but whenever anything changes while it is "host". The comment above the call already admits this: the screen opens again on each recompute, including edits to the password field. The same happens when the username changes from "host" to "Host" or "HOST", because each of those is a new username emission that still matches. Nothing in the method ever returns the Subscription from observable.subscribe, so callers have no handle to stop the watching.

Take a debug build with the username set to "host" and the password typed as "a", then "ab", then "abc". RxUtil.textChanges probably emits the current text when it subscribes, as the usual binding does. In that case the combine function runs once for the initial pair and once per password keystroke, four times in all, and the host screen is started four times. Under the new code the username stream alone decides. It goes from not matching to matching once, so the screen opens once, and the three password edits only recompute the button state.

The fix is to take the shortcut out of the combine function. It gets its own subscription on the username text alone, and that subscription reacts to transitions. The pipeline maps each username to a boolean saying whether it is the shortcut, applies distinctUntilChanged, keeps only true values, and then opens the screen. I prefer this to calling distinctUntilChanged on the raw strings. On raw strings, "host" and "Host" are distinct values, so case-only edits would still reopen the screen. On the mapped boolean they are both true, and the second is dropped. Leaving the value and typing it back ("host", "hos", "host") goes true, false, true, which is a fresh transition and opens the screen again. That is what someone deliberately retyping the shortcut expects.

I also considered keeping the check in the combine function and remembering the last username in a field. The method is static, so that would need mutable state captured by the lambda. It would also still tie the shortcut to password emissions. A separate stream is simpler and states the intent directly.

The debug condition moves into a small private helper, isHostShortcut. It combines the same "host" equalsIgnoreCase test with BaseRequest.isDebug(), in the same order as today, and is evaluated per emission as before. The literal becomes a private constant, HOST_SHORTCUT, so the comparison and the documentation refer to one value. In a release build the mapped value is always false, distinctUntilChanged passes the first false, and the filter drops it, so nothing ever opens. That matches today.

The login-button half becomes a typed Observable<Boolean>. The combine function returns !TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd), which gives exactly the true and false results of the old if/else for every input. Because the stream is typed, the subscriber is simply mBtnLogin::setEnabled and the (boolean) cast goes away. The lambda parameters were already used with String.equalsIgnoreCase, so RxUtil.textChanges must already yield String values. Typing the stream therefore asks nothing new of it, and mapping through a String-taking helper is safe.

The username view now gets two subscriptions to RxUtil.textChanges, one for the shortcut and one inside combineLatest. I deliberately avoid sharing a single username stream between them. With share(), the second subscriber would join after the first had connected and would probably miss the initial emission. combineLatest would then wait for a real keystroke before setting the button state. Two independent subscriptions each get their own initial value. RxUtil.textChanges most likely installs one text watcher per subscriber, which is cheap, but that still has to be checked.

For stopping, the method returns a Subscription. It is a CompositeSubscription holding the shortcut subscription and the button-state subscription, so one unsubscribe stops both. Both known callers, the login activity and the phone-binding fragment, call the method as a plain statement and ignore the result. Changing the return type from void to Subscription keeps them compiling, and each still gets the same button behaviour. The phone-binding screen passes its phone field as the username, so it keeps the shortcut too, now with the once-per-transition rule. I keep the shortcut wired inside setEditUsernameChangeListener rather than making callers add it, so neither screen loses it.

One small change in timing follows. Today the shortcut can only fire after both fields have emitted at least once, because it lives inside combineLatest. Now it depends only on the username stream. If the username already reads "host" when the watcher starts, the screen opens on the username's first emission without waiting for the password field. Since textChanges probably emits immediately for both views, this makes no practical difference in the normal case, but it is worth stating.

Order within one keystroke also shifts slightly. The shortcut subscription is added first, so on a username change it runs before the button recompute. Today both ran inside one function call, shortcut first. Nothing depends on finer ordering between opening a screen and enabling a button.

The comment above the combineLatest call describes the shortcut behaviour, but the class header comment does not mention it. The method comment currently says the screen reopens on every recompute, including password edits, which will no longer be true. I rewrite it to say the combine function decides only the button state. I also document the returned subscription and the transition rule on the new shortcut method, and I add a sentence to the class header about the shortcut opening once per change into "host".

A test should pin down five things. With debug on, typing "host" and then several password characters starts HostFragment exactly once. Changing "host" to "Host" does not start it again. Going "host", "hos", "host" starts it twice. With debug off, nothing starts. The login button is enabled only when both texts are non-empty, and unsubscribing the returned Subscription stops both the button updates and the shortcut.

Everything else in the holder stays as it is: the constructor, the WeChat and close-icon wiring, the password visibility toggle, and getUsername and getPwd. The change touches only the field-watching method, its new shortcut counterpart, the helper, the constant, the imports for Subscription and CompositeSubscription, and the comments that describe the shortcut.

@@ -3,7 +3,9 @@
  * are the code button, the password-visibility toggle, the close icon and the protocol link. The
  * constructor creates the WeChat sign-in helper and, when a code button exists, a 60-second resend
  * countdown. Static helpers enable the login button only while both fields hold text, and switch
- * the password field between hidden and shown. getUsername and getPwd read the fields' current
+ * the password field between hidden and shown. In debug builds the field watcher also opens the
+ * host settings screen once each time the username changes into "host", in any letter case; the
+ * watcher returns a subscription that stops it. getUsername and getPwd read the fields' current
  * text.
  */
 package com.biz.ui.holder;
@@ -30,6 +32,8 @@
 import com.biz.widget.CodeCountDownTimer;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginViewHolder extends BaseViewHolder {
     public EditText mEditUsername;
@@ -45,6 +49,11 @@
     public TextView protocolData;
     private SendWX mSendWX;
     private CodeCountDownTimer mDownTimer;
+
+    /**
+     * Username that opens the HostFragment screen in debug builds, compared ignoring letter case.
+     */
+    private static final String HOST_SHORTCUT = "host";
 
     public LoginViewHolder(View itemView) {
         super(itemView);
@@ -98,28 +107,41 @@
         }
     }
 
-    public static void setEditUsernameChangeListener(TextView mEditUsername,
-                                                     TextView mEditPwd, TextView mBtnLogin) {
+    /**
+     * Enables mBtnLogin only while both fields hold text and, in debug builds, watches
+     * mEditUsername for the host shortcut. The returned subscription stops both; callers that
+     * watch the fields for the whole life of the screen may ignore it.
+     */
+    public static Subscription setEditUsernameChangeListener(TextView mEditUsername,
+                                                             TextView mEditPwd, TextView mBtnLogin) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(setHostShortcutListener(mEditUsername));
         // combineLatest emits only after both fields have emitted at least once, and it recomputes
-        // on every later change to either field. In debug builds, the username "host" in any
-        // letter case opens the HostFragment screen. It opens again on each recompute, including
-        // edits to the password field, while the username stays "host".
-        Observable observable = Observable.combineLatest(RxUtil.textChanges(mEditUsername),
-                RxUtil.textChanges(mEditPwd), (username, pwd) -> {
-                    if ("host".equalsIgnoreCase(username) && BaseRequest.isDebug()) {
-                        IntentBuilder.Builder()
-                                .startParentActivity((Activity) mEditUsername.getContext(),
-                                        HostFragment.class);
-                    }
-                    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                });
-        // The observable is untyped, so the emitted value is cast back to boolean before it
-        // enables or disables the login button.
-        observable.subscribe(enable -> mBtnLogin.setEnabled((boolean) enable));
+        // on every later change to either field. The function only decides the button state; the
+        // host shortcut has its own subscription, so editing the password cannot reopen it.
+        Observable<Boolean> loginEnabled = Observable.combineLatest(
+                RxUtil.textChanges(mEditUsername), RxUtil.textChanges(mEditPwd),
+                (username, pwd) -> !TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd));
+        subscriptions.add(loginEnabled.subscribe(mBtnLogin::setEnabled));
+        return subscriptions;
+    }
+
+    /**
+     * In debug builds, opens the HostFragment screen when the text of usernameView changes into
+     * "host" in any letter case. The screen opens once per change into that value: later edits
+     * that keep it, such as "host" to "Host", do not open it again, while leaving the value and
+     * typing it back does. Release builds never open it.
+     */
+    private static Subscription setHostShortcutListener(TextView usernameView) {
+        // The username stream is subscribed on its own rather than shared with the button state,
+        // so each subscriber receives the field's current text when it subscribes.
+        return RxUtil.textChanges(usernameView)
+                .map(LoginViewHolder::isHostShortcut)
+                .distinctUntilChanged()
+                .filter(isHost -> isHost)
+                .subscribe(isHost -> IntentBuilder.Builder()
+                        .startParentActivity((Activity) usernameView.getContext(),
+                                HostFragment.class));
     }
 
     public static void setIvPasswordVisibleListener(EditText editText, ImageView ivPasswordVisible) {
@@ -158,4 +180,12 @@
     public String getPwd() {
         return mEditPwd.getText().toString();
     }
+
+    /**
+     * Returns true only in debug builds and only when username equals the host shortcut,
+     * ignoring letter case.
+     */
+    private static boolean isHostShortcut(String username) {
+        return HOST_SHORTCUT.equalsIgnoreCase(username) && BaseRequest.isDebug();
+    }
 }
